The agreement task detail screen handles missing results badly. When the server leaves out the customer name, customer number or execution time, the header shows the word "null" after the label. When the request fails, the response carries no data, or the task has no items, the list area is simply blank. The screen already has a "no data" text view, but it is never used. Missing header values should show as empty text, and the "no data" text should take the list's place whenever there is nothing to list. A missing item list should not reach the adapter as null.

The response callback fills the header with three concatenations: "客户名称：" + entity.data.customerName, "客户编号：" + entity.data.customerId and "执行时间：" + entity.data.executeTime. Java turns a null operand in string concatenation into the four characters "null". So a task without a customer name shows the header line "客户名称：null". The fourth header line is set with tvName.setText(entity.data.logName) directly, and a TextView given null shows empty text, so only the three labelled lines have this problem.

The second problem is the empty state. initView looks up mTvNoData from R.id.tv_no_data, but nothing touches it afterwards. Whatever visibility the layout gives it is what the user sees, whatever the response is. On an error, onApiError hides the progress indicator and shows a crouton, and the list stays empty. When entity.data is null, the comment in onApiSuccess says the header and list "stay as they were", so the user sees an empty list under default header text. When data arrives but items is empty, the adapter gets an empty list and again nothing explains the blank area. The screen has the right view for these cases and simply never switches it on.

A related weakness sits in the same block. items = entity.data.items is passed straight to adapter.replaceData. If the server omits the list, the adapter receives null. Adapters of this shape usually clear their backing list and copy the new collection into it, so null probably fails there. It also leaves the items field null, although its comment describes it as the list the adapter was given.

For the header, I want a small static helper that turns a value into the text shown after its label: an empty string for null, and String.valueOf otherwise. I make it take Object rather than String because the types of customerId and executeTime on the entity come from elsewhere. customerId in particular might be a number. With Object, the helper works for a String, a boxed number or a primitive that autoboxes, and the text for non-null values stays the same as today's concatenation. An inline ternary repeated three times would also work, but it would make each line long and repeat the same rule. I leave tvName alone because setText with a null CharSequence already shows nothing.

For the list, I want a second private helper that decides between the list and the "no data" text, so that exactly one of them is visible. It sets mTvNoData to VISIBLE or GONE and recyclerView to the opposite. Showing the text while leaving the empty RecyclerView visible would also work, but switching both keeps the layout honest: the text takes the list's place instead of sitting beside an empty scroll area. I also considered simply setting mTvNoData visible in each branch. That spreads the rule over three call sites and makes it easy to forget the recycler. A single helper keeps the pairing in one place.

Success with data now does this: the three labelled header lines go through the null-safe helper, and a null items list becomes an empty ArrayList of the bean type. That list is stored in items and given to the adapter, and the empty state is chosen from items.isEmpty(). I spell out the type argument on the ArrayList rather than using the diamond inside the conditional, so the expression types cleanly as the field's List type. That needs an import of java.util.ArrayList next to HashMap.

Success without data gets an else branch that shows the "no data" text. The header is still left as it was, as the old comment promised. Only the list area changes, and I rewrite that comment because "list stays as it was" is no longer true. The comment next to replaceData about the list being empty until data arrives moves into the new comment on the null-to-empty substitution.

onApiError keeps its progress and crouton calls in the same order and then shows the "no data" text. On failure the list has no items from this request, so the blank area gets the same explanation as the other empty cases.

There is also the moment before any response. If the layout makes tv_no_data visible by default, the user would see "no data" while the progress indicator is still spinning, which is contradictory. So in initView, right after the lookup, I hide mTvNoData and leave the decision to the callback. The recycler keeps its layout visibility until then.

Two comments need mending. The file-level comment describes what a successful response does, so it should also say that missing header values show as empty text after the label and when the "no data" text replaces the list. The Javadoc on items should say the field holds the list from the last successful response that carried data, and that a missing list is stored as an empty list, never null.

Some worked cases. With customerName null, customerId "C001" and executeTime "2023-05-01", the present lines show "客户名称：null", "客户编号：C001" and "执行时间：2023-05-01". The new lines show "客户名称：", "客户编号：C001" and "执行时间：2023-05-01". With data present but items null, the present lines call replaceData(null) and leave mTvNoData as the layout set it. The new lines call replaceData with an empty list, store that list in items, hide the recycler and show the "no data" text. With three items, the new lines hide the "no data" text and show the recycler, and the items field holds the same list the server sent.

Some things stay as they are. The request still sends "logId" from contractId, null included, because changing what is sent to the server is outside this task. The image overlay, the adapter callbacks and the crouton on error are unchanged. The assumption that entity itself is non-null in onApiSuccess stays, since the existing code already relies on it and the callback class probably guarantees it.

A test should pin down several things. A response with null customerName shows the label with nothing after it. A response with data but a null or empty item list shows the "no data" text, hides the recycler, and never passes null to the adapter. A response with null data and an error response both show the "no data" text. A response with items shows the list with the text hidden. Before any response, the "no data" text is hidden.

@@ -2,8 +2,11 @@
  * Shows the detail of one agreement task, using the "contractId" intent extra as the "logId" of a
  * server query. initView must run before getData because the response callback writes into the
  * text views and the adapter that initView creates. A successful response fills four header lines
- * and gives the item list to the adapter. The adapter reports taps on a sample or uploaded image,
- * and the image is then loaded into a full-screen overlay. Tapping the overlay hides it again.
+ * and gives the item list to the adapter; a header value the server leaves out is shown as an empty
+ * text after its label rather than as "null". The "no data" text replaces the list whenever the
+ * request fails, the response has no data, or the item list is missing or empty. The adapter
+ * reports taps on a sample or uploaded image, and the image is then loaded into a full-screen
+ * overlay. Tapping the overlay hides it again.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -25,6 +28,7 @@
 import com.veltanex.yrt.feas.tools.PicassoUtils;
 import com.veltanex.yrt.feas.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
     private RecyclerView recyclerView;
     private AgreementTaskDetailResultAdapter adapter;
     /**
-     * Holds the item list from the last successful response, the same list the adapter was given.
+     * Holds the item list from the last successful response that carried data, the same list the
+     * adapter was given. A list the server leaves out is stored as an empty list, never null.
      */
     private List<AgreementTaskDetailEntity.AgreementTaskDetailItemBean> items;
     private TextView mTvNoData;
@@ -69,6 +74,9 @@
         tvUpdataTime = (TextView) this.findViewById(R.id.tv_updata_time);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTvNoData = (TextView) this.findViewById(R.id.tv_no_data);
+        // Nothing is known about the result yet, so the "no data" text stays hidden until the
+        // response decides between it and the list.
+        mTvNoData.setVisibility(View.GONE);
         mFragmentBigPicLayout = (LinearLayout) findViewById(R.id.fragment_big_pic_layout);
         // The overlay covers the screen while it is visible, so tapping anywhere on it dismisses
         // the enlarged picture.
@@ -107,27 +115,49 @@
             @Override
             public void onApiSuccess(AgreementTaskDetailEntity entity) {
                 setProgressShown(false);
-                // When data is null, the progress indicator is hidden but the header and list stay
-                // as they were.
+                // When data is null, the header stays as it was and the "no data" text replaces
+                // the list, so the screen does not look like it is still waiting.
                 if (entity.data != null) {
                     tvName.setText(entity.data.logName);
-                    tvCustomer.setText("客户名称：" + entity.data.customerName);
-                    tvCustomerCode.setText("客户编号：" + entity.data.customerId);
-                    tvUpdataTime.setText("执行时间：" + entity.data.executeTime);
-                    items = entity.data.items;
-                    // The adapter only gets data here, so the list is empty until a response with
-                    // data arrives.
+                    tvCustomer.setText("客户名称：" + textOf(entity.data.customerName));
+                    tvCustomerCode.setText("客户编号：" + textOf(entity.data.customerId));
+                    tvUpdataTime.setText("执行时间：" + textOf(entity.data.executeTime));
+                    // A missing list is handed over as an empty one, so the adapter never gets
+                    // null and the empty state below is decided on a real list.
+                    items = entity.data.items != null
+                            ? entity.data.items
+                            : new ArrayList<AgreementTaskDetailEntity.AgreementTaskDetailItemBean>();
                     adapter.replaceData(items);
+                    showNoData(items.isEmpty());
+                } else {
+                    showNoData(true);
                 }
-
             }
 
             @Override
             public void onApiError(String errorMessage) {
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(), errorMessage);
-
+                // The list got no items from this request, so the "no data" text takes its place
+                // instead of leaving a blank area under the header.
+                showNoData(true);
             }
         });
     }
+
+    /**
+     * Switches between the item list and the "no data" text so that exactly one of them is shown.
+     */
+    private void showNoData(boolean noData) {
+        mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a header value into the text shown after its label, using an empty text for a value
+     * the server left out so that the label is not followed by "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
